With the double button panel and "return to group after breakdown" turned on, adding a combined line only goes back to the base article's group. If the base article has no group in the local database, the button panel is left as it was. The user is then stranded on the breakdown screen. Instead, the panel should fall back to the combined article's group, and failing that to the group list.

When the server accepts the line and no price has to be asked, onPostExecute decides which buttons to show next. With the single panel and VOLVER_A_GRUPO_TRAS_DESGLOSE on, it calls mostrarBotonesGrupos. With BOTONERA_DOBLE it opens the local database and loads the article for articuloBase. It then calls mostrarBotonesArticulos with that article's group, but only when getGrupo_() is not empty. If the base article carries no group, nothing is shown at all. For a combined line that is a real gap. The combined article is the one the user just picked, and it often does belong to a group.

I want the double panel to resolve a group in order. First comes the base article's group. If that is empty, the combined article's group is used. If both are empty, the panel falls back to mostrarBotonesGrupos, which is what the single panel already does. That way the user always ends on a meaningful screen. I move the lookup into a small private helper next to setModoDisponibilidad. The helper opens the database once, loads one or two articles, closes it and returns the group string. Both lookups then share a single openDBRead/closeDB pair instead of opening the database twice inline, and onPostExecute stays readable. I considered falling straight back to the group list without trying the combined article. That throws away the most relevant group for this kind of line, so I do not do it.

Some edge cases need care. The existing code calls getGrupo_() on the loaded article without a null check, so loadArticulo probably returns an empty article for an unknown code. Even so, the helper checks for null before reading the group, because the combined article is less certain to be present locally. articuloCombinado comes straight from the caller, so I only try the second lookup when it is neither null nor empty. Clearing articuloBase to "" stays right after the lookup. The existing comment still holds: the final step that copies articuloBase_ into the activity only runs when VOLVER_A_GRUPO_TRAS_DESGLOSE is off, so the clearing does not affect it. The single-panel branch, the price branch, mostrarTicket and hacerComprobacionesPeticionDatos are untouched. No request field or server protocol changes.

Here are two examples. Take base "A1", whose local group is "", and combined "B2" in group "G05". Today the double panel shows no group at all and only mostrarTicket and hacerComprobacionesPeticionDatos run. After the change it shows the articles of "G05". If neither "A1" nor "B2" has a group, today nothing changes on the panel. After the change the group buttons appear. A base article with group "G01" still goes to "G01" exactly as before.

A test should pin down three outcomes of the helper: the base group wins when present, the combined group is used when the base has none, and the empty result is returned when neither article has a group. It should also check that the double-panel branch then calls mostrarBotonesGrupos for the empty case.

@@ -82,6 +82,25 @@
         iModoDisponibilidad = iModoDisponibilidadNuevo;
     }
 
+    /**
+     * Group to return to with the double button panel: the base article's group, or the combined
+     * article's group when the base has none. Empty when neither article has a group.
+     */
+    private String buscarGrupoRetorno(){
+        // The database is opened only for these lookups and closed right after them.
+        OrderLan.openDBRead();
+        DSArticulo dsArticulo = new DSArticulo();
+        TArticulo Articulo = dsArticulo.loadArticulo(articuloBase);
+        String sGrupo = Articulo != null ? Articulo.getGrupo_() : "";
+        if (sGrupo.isEmpty() && articuloCombinado != null && !articuloCombinado.isEmpty()) {
+            Articulo = dsArticulo.loadArticulo(articuloCombinado);
+            if (Articulo != null)
+                sGrupo = Articulo.getGrupo_();
+        }
+        OrderLan.closeDB();
+        return sGrupo;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread. onPostExecute clears the loading state on every outcome.
@@ -205,21 +224,19 @@
                     ComandaActivity.pedirPrecio(false, true);
                 } else {
                     // With the single button panel it shows the group buttons. With the double
-                    // panel it looks up the base article's group in the local database and shows
-                    // that group's articles, but only when the group is not empty.
+                    // panel it shows the articles of the base article's group, or of the combined
+                    // article's group when the base has none, and the group buttons otherwise.
                     if (OrderLan.VOLVER_A_GRUPO_TRAS_DESGLOSE && !OrderLan.BOTONERA_DOBLE) {
                         ComandaActivity.mostrarBotonesGrupos();
                     } else if (OrderLan.VOLVER_A_GRUPO_TRAS_DESGLOSE) {
-                        // The database is opened only for this lookup and closed right after it.
                         // Clearing articuloBase has no effect on the final step, because that step
                         // is skipped whenever this branch runs.
-                        OrderLan.openDBRead();
-                        DSArticulo dsArticulo = new DSArticulo();
-                        TArticulo Articulo = dsArticulo.loadArticulo(articuloBase);
-                        OrderLan.closeDB();
+                        String sGrupo = buscarGrupoRetorno();
                         articuloBase = "";
-                        if (!Articulo.getGrupo_().isEmpty()) {
-                            ComandaActivity.mostrarBotonesArticulos(Articulo.getGrupo_(), true);
+                        if (!sGrupo.isEmpty()) {
+                            ComandaActivity.mostrarBotonesArticulos(sGrupo, true);
+                        } else {
+                            ComandaActivity.mostrarBotonesGrupos();
                         }
                     }
 
